Bank transactions whose type the app does not recognise come out with an amount of 0 and no currency, even when the response carries the refund, dispute, payout or payment details. They should show the amount and currency the response holds, both taken from the same details.

mapAmount and mapCurrency each branch on response.type and read the sub-object for that type. A type outside the listed ones lands in the else branch, so mapAmount returns 0L, and mapCurrency returns null, as its comment says. Neither looks at whether a sub-object is present. I2gCcpRepository maps every transaction in the list through this mapper, so such an entry reaches the rest of the app as a zero amount without a currency, although the real figures may be in the response.

I want the choice of sub-object made once, in a private amountSource, and both functions to branch on its result. Chaining fallbacks separately in each function is riskier: if a refund were present with a null currency, an elvis chain in mapCurrency could move on to the payment's currency while the amount still came from the refund. A recognised type is returned unchanged, so a REFUND without a refund object still gives 0 and null and does not borrow figures from elsewhere.

When several sub-objects are present, order matters. I check refund, dispute and payout before payment, because a payment probably accompanies the others as background, for instance to carry the card details. Whether the backend really sends such combinations still has to be checked. Using PAYMENT as the last resort also covers a response with no sub-object at all, since the safe call on response.payment then yields 0 and null as today.

Take an unrecognised type with a refund of 500 and a payment of 2000. Today the result is 0 and null; afterwards it is 500 with the refund's currency. With only the payment present, it becomes 2000 with the payment's currency. Tests should pin down both cases, the empty response, and a recognised type whose own sub-object is missing. The transaction type itself still maps to UNKNOWN. The comments that describe selection purely by type need correcting too.

@@ -4,7 +4,7 @@
  * lists, the entry in the company currency. The transaction mapping copies the identity and
  * display fields as they are. It hands enum conversion to the overloaded map functions, and hands
  * the choice of amount and currency to mapAmount and mapCurrency, which both read the sub-object
- * that matches the transaction type. Enum values not listed fall back to UNKNOWN, except status,
+ * that amountSource picks. Enum values not listed fall back to UNKNOWN, except status,
  * which falls back to FAILED.
  */
 package com.evmemex.payments.i2gmoney.ccp.data
@@ -92,11 +92,11 @@
         }
 
     /**
-     * Reads the amount from the sub-object that matches the type. When that sub-object is absent
+     * Reads the amount from the sub-object that amountSource picks. When that sub-object is absent
      * the result is 0, so a zero amount can mean either a real zero or missing data.
      */
     fun mapAmount(response: I2gCcpTransactionResponse.BankTransaction): Long =
-        when (response.type) {
+        when (amountSource(response)) {
             I2gCcpTransactionResponse.BankTransaction.TransactionType.PAYMENT -> response.payment?.amountPaid ?: 0L
             I2gCcpTransactionResponse.BankTransaction.TransactionType.REFUND -> response.refund?.amount ?: 0L
             I2gCcpTransactionResponse.BankTransaction.TransactionType.DISPUTE -> response.dispute?.amount ?: 0L
@@ -108,11 +108,24 @@
         }
 
     /**
+     * Gives the type whose sub-object holds the amount and currency. A type that is not recognised
+     * takes the first sub-object present, with payment last as it may accompany the others.
+     */
+    private fun amountSource(response: I2gCcpTransactionResponse.BankTransaction) =
+        when {
+            map(response.type) != I2gCcpTransaction.TransactionType.UNKNOWN -> response.type
+            response.refund != null -> I2gCcpTransactionResponse.BankTransaction.TransactionType.REFUND
+            response.dispute != null -> I2gCcpTransactionResponse.BankTransaction.TransactionType.DISPUTE
+            response.payout != null -> I2gCcpTransactionResponse.BankTransaction.TransactionType.PAYOUT
+            else -> I2gCcpTransactionResponse.BankTransaction.TransactionType.PAYMENT
+        }
+
+    /**
      * Uses the same type branches as mapAmount, so the amount and the currency always come from
-     * the same sub-object. A missing sub-object or a type not listed gives null.
+     * the same sub-object. A missing sub-object gives null.
      */
     fun mapCurrency(response: I2gCcpTransactionResponse.BankTransaction): Currency? =
-        when (response.type) {
+        when (amountSource(response)) {
             I2gCcpTransactionResponse.BankTransaction.TransactionType.PAYMENT -> response.payment?.currency
             I2gCcpTransactionResponse.BankTransaction.TransactionType.REFUND -> response.refund?.currency
             I2gCcpTransactionResponse.BankTransaction.TransactionType.DISPUTE -> response.dispute?.currency
